Morse on the torch always flashes at one fixed speed: a dot lasts 200 ms, which is about six words per minute. That is fine for a beginner but slow for anyone who reads Morse, and there is no way to change it. The shared flasher should let callers set the speed, either as a dot length in milliseconds or in words per minute, with `setUnitMillis` and `setWordsPerMinute`. Dashes and gaps should scale with the dot. Values that would make the light unreadable should be held within sensible bounds. The current speed should be readable back. A run already flashing should finish at the speed it started with. Existing callers must keep working unchanged.

Today the timing of a run rests on two private constants. `UNIT` is 200 ms and serves as both the dot and the gap after each symbol. `LONG_UNIT` is three times that and serves as both the dash and the wait for '/'. `run()` sleeps on these directly. Every flash is therefore pinned to 200 ms per unit whoever plays it, and nothing in the class lets a caller change that.

The obvious place for a speed would be the constructor. The runs, however, are not built here. `SosFlashController` builds them with `new MorseFlasher(context, code, callback)`, and the shared instance only reaches the torch through `flashText`. A per-object field set through a new constructor would never reach the runs the controller makes. Changing the controller's calls is out of scope, and the three-argument constructor has to keep working. So I keep the speed on the class as a `private static volatile long unitMillis` that defaults to `UNIT`. The setters live on the shared instance, which is what `MorseActivity` already holds through `getInstance`. The field is volatile because the setter runs on the UI thread and `run()` runs on the controller's executor. A side effect is that the controller's other scheduled runs, probably the SOS pattern, also follow the chosen speed. That seems right for a single torch.

`LONG_UNIT` no longer makes sense as a fixed number of milliseconds. I turn it into `LONG_UNITS = 3`, a count of dots, and multiply the local unit by it. It is private, so no caller depends on it. `UNIT` stays as the default, and its comment now says so.

There are two setters because people think about speed in two ways. `setUnitMillis(long)` takes the dot length and clamps it between `MIN_UNIT` (40 ms) and `MAX_UNIT` (1000 ms). Below that range the torch hardware probably cannot switch cleanly, and above it the pattern stops reading as Morse. `setWordsPerMinute(int)` uses the PARIS convention of 50 dots per word. A dot at n words per minute is 60000 / (50·n) = 1200 / n ms, so `MS_PER_WPM` is 1200 and the method delegates to `setUnitMillis`. That way both paths share the same bounds. A rate of zero or less has no meaning and would divide by zero, so it throws `IllegalArgumentException` rather than quietly picking a value. `getUnitMillis()` lets a screen show the current setting.

`run()` reads `unitMillis` once into a local `unit` before its loop. If it read the field on every symbol, moving a slider mid-message would leave one letter half fast and half slow. Reading it once keeps a run consistent, and the next `play` picks up the new value. The javadoc of `run()` and the class comment now say this. The comment on the symbols stays true, because '.' is still one unit, '-' three, and '/' three.

Here are some examples. With nothing set, ".-" flashes on 200, off 200, on 600, off 200, exactly as today, because the default is `UNIT`. After `setWordsPerMinute(20)`, the unit is 1200 / 20 = 60 ms. The same ".-" becomes on 60, off 60, on 180, off 60, and a '/' waits 180. After `setWordsPerMinute(1)` the computed 1200 is held to 1000. After `setWordsPerMinute(40)` the computed 30 rises to 40, as does `setUnitMillis(10)`.

Nothing else a caller relies on moves. The constructor, `getInstance`, `play`, `stop`, `isPlaying`, `instance` and `MorseCallback` are untouched, so the activity code and its test still compile and behave the same. The interrupt path in `run()` still returns without a callback, and the callback still fires after the loop. One detail matters for tests. `unitMillis` is static, and resetting `MorseFlasher.instance = null` does not reset it. A test that changes the speed should restore it, for example with `setUnitMillis(200)`.

Tests should check the defaults: `getUnitMillis()` returns 200 before anything is set, and `setWordsPerMinute(20)` gives 60. They should check both clamps: 1 wpm gives 1000, and `setUnitMillis(10)` gives 40. They should check that 0 and negative rates throw. A timing test on the executor would be fragile. Checking that the value a run reads at its start is the clamped one is enough.

@@ -4,14 +4,23 @@
 
 /**
  * Flashes Morse on the torch. The shared instance plays a text through SosFlashController; each
- * run is a MorseFlasher that the controller schedules on its executor.
+ * run is a MorseFlasher that the controller schedules on its executor. The speed is set on the
+ * class, and every run picks it up when it starts.
  */
 public class MorseFlasher implements Runnable {
 
-    /** A dot and the gap between symbols, in ms. */
+    /** The default dot and gap between symbols, in ms. */
     private static final long UNIT = 200;
-    /** A dash and the gap between letters. */
-    private static final long LONG_UNIT = UNIT * 3;
+    /** A dash and the gap between letters, in dots. */
+    private static final long LONG_UNITS = 3;
+    /** The shortest and longest dot the speed may be set to, in ms. */
+    private static final long MIN_UNIT = 40;
+    private static final long MAX_UNIT = 1000;
+    /** A minute over the 50 dots of the word PARIS: a dot at n words per minute is this over n, in ms. */
+    private static final long MS_PER_WPM = 1200;
+
+    /** The dot length in ms; kept on the class because the controller builds each run itself. */
+    private static volatile long unitMillis = UNIT;
 
     public static MorseFlasher instance;
 
@@ -58,21 +67,44 @@
     }
 
     /**
+     * Sets the length of a dot in ms, held between MIN_UNIT and MAX_UNIT; dashes and gaps scale
+     * with it. A run already flashing keeps the speed it started with.
+     */
+    public void setUnitMillis(long millis) {
+        unitMillis = Math.max(MIN_UNIT, Math.min(MAX_UNIT, millis));
+    }
+
+    /** Sets the speed in words per minute, counted by the word PARIS, within the same bounds. */
+    public void setWordsPerMinute(int wpm) {
+        if (wpm <= 0) {
+            throw new IllegalArgumentException("wpm must be positive: " + wpm);
+        }
+        setUnitMillis(MS_PER_WPM / wpm);
+    }
+
+    /** The dot length in ms that the next run uses. */
+    public long getUnitMillis() {
+        return unitMillis;
+    }
+
+    /**
      * '.' flashes one unit, '-' three, each followed by a one-unit gap; '/' waits three units.
+     * The unit is read once at the start, so a change of speed takes effect from the next run.
      * An interrupt ends the run with no call back and leaves the torch alone: stop turns it off
      * itself, and the next mode sets it.
      */
     @Override
     public void run() {
+        final long unit = unitMillis;
         try {
             for (char c : code) {
                 if (c == '.' || c == '-') {
                     FlashlightUtilsKt.turnOnFlashlight(context);
-                    Thread.sleep(c == '.' ? UNIT : LONG_UNIT);
+                    Thread.sleep(c == '.' ? unit : unit * LONG_UNITS);
                     FlashlightUtilsKt.turnOffFlashlight(context);
-                    Thread.sleep(UNIT);
+                    Thread.sleep(unit);
                 } else if (c == '/') {
-                    Thread.sleep(LONG_UNIT);
+                    Thread.sleep(unit * LONG_UNITS);
                 }
             }
         } catch (InterruptedException e) {
